Removing several dictionary items today means sending one DELETE request per item, because the /data-dict-item endpoints only delete a single id taken from the path. Clients that clear out a group of items have to loop on their side and handle each failure themselves. I want one request that deletes a list of ids, with the same success and failure responses as the existing single delete.

The controller maps the base path to add (POST), update (PUT) and the paged listing (GET). The only delete handler is bound to the "{id}" sub-path. It passes the id to dataDictItemService.delete, answers R.ok() when no exception is thrown and R.failed("操作失败！") when one is. DELETE on the base path has no handler, so a request like DELETE /data-dict-item?ids=3,7 probably gets a 405 from Spring today. To remove ids 3 and 7 a client has to send DELETE /data-dict-item/3 and then DELETE /data-dict-item/7.

I will add a DELETE handler on the base path that takes the ids as a required query parameter, @RequestParam List<Long> ids. Spring splits a comma-separated value into the list, so ids=3,7 becomes [3, 7] and the handler calls delete(3) and then delete(7) before answering R.ok(). I prefer a query parameter to a JSON body because some HTTP clients and proxies drop or refuse bodies on DELETE. It also keeps "{id}" free, so the existing single-id route does not change. I will reuse the per-id dataDictItemService.delete rather than ask for a new batch method on IDataDictItemService. The interface belongs to the rest of the program, and the loop needs nothing beyond what the single delete already calls.

The handler has no transaction around it. If delete throws for the second id, the first one stays deleted and the whole request answers R.failed with the usual fixed text. I will say this in a comment rather than add transaction support, which this file does not use anywhere. Like the single delete, the handler does not check whether an id exists. If the parameter is missing entirely, binding fails before the handler runs, the same way page and pageCount behave on the listing. An empty value such as ids= probably binds to an empty list, which means no calls and R.ok(). A duplicate id is passed through twice, and whatever the service does for an id that is already gone applies to the second call.

Beyond the handler, the class needs an import of java.util.List, placed ahead of the javax import to follow the existing ordering. The file header lists the endpoints as add, delete by id, update, paged listing and lookup by id, so it has to mention the list delete or it becomes incomplete. The handler gets an @ApiOperation and an @ApiImplicitParam in the same style as the listing, so the parameter shows up in the generated docs.

A test should check three things. DELETE /data-dict-item?ids=3,7 calls delete with 3 and then 7 and returns R.ok(). A service failure on the second id still leaves the first call made and returns R.failed("操作失败！"). DELETE /data-dict-item/5 still reaches the single-id handler.

@@ -1,7 +1,8 @@
 /*
  * Maps the /data-dict-item URLs to IDataDictItemService for DataDictItem records: add, delete by
- * id, update, paged listing and lookup by id. Every handler makes one service call inside the same
- * try/catch block. A normal return becomes R.ok, which carries the service result for the two read
+ * id or by a list of ids, update, paged listing and lookup by id. Every handler makes its service
+ * calls inside the same try/catch block. A normal return becomes R.ok, which carries the service
+ * result for the two read
  * endpoints. A thrown Exception is logged with its stack trace and turned into R.failed with a
  * fixed text, so callers get no detail about the cause.
  */
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -75,6 +78,27 @@
         }
     }
 
+    @ApiOperation("批量删除")
+    @ApiImplicitParams({
+            // Required query value, comma separated, for example ids=3,7.
+            @ApiImplicitParam(name = "ids", value = "id列表，逗号分隔"),
+    })
+    @DeleteMapping
+    public R deleteBatch(@RequestParam List<Long> ids) {
+        try {
+            // Each id goes to the same delete call as the single-id endpoint, in the given order.
+            // There is no surrounding transaction: if one call throws, the ids before it stay
+            // deleted and the whole request answers R.failed.
+            for (Long id : ids) {
+                dataDictItemService.delete(id);
+            }
+            return R.ok();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return R.failed("操作失败！");
+        }
+    }
+
     @ApiOperation("更新")
     @PutMapping
     public R update(@RequestBody DataDictItem dataDictItem) {
